The folder popup's list is wired up in a roundabout way. Every time the popup opens it throws away the adapter and builds a new one. It leans on that swap to clear the previous pick and to jump back to the top. The click handler reaches the chosen bucket through a field rather than through the list it came from. The cover image picks its path in a way that looks the first image up three times and has two display calls. I want this expressed directly, so it reads plainly, without changing what users see or what clients receive.

Today the controller builds the popup and list once in init, but `show` does something more: after `showAsDropDown(archor)` it creates a new `FolderAdapter` and calls `list.setAdapter` with it. The comment there says this "rebinds the rows from bucketList every time the popup opens". But `bucketList` is the controller's own copy, filled once in the constructor. Nothing in this class changes it afterwards, so a new adapter never brings new data. The swap is really standing in for two side effects of `setAdapter`.

The first side effect is that `setAdapter` on a `ListView` clears its checked states. The list is in `CHOICE_MODE_SINGLE`, so the row tapped last time would otherwise still be checked when the popup reopens. The second is that `setAdapter` resets the list, so it scrolls back to the first row. Both effects are real, but nothing in the code says it depends on them. Someone reading `show` sees an allocation described as a rebind, not a reset.

I want to create the adapter once, next to the other list setup in init, and attach it there. `show` then states outright what it needs: `list.clearChoices()` so no row stays checked, and `list.setSelection(0)` so the list opens at the top. I put both before `showAsDropDown`, so the popup lays out already reset. The old code reset the list just after showing it, within the same frame, so users should see no difference. For example, if a user picks the third folder, reopens the popup, scrolls down and closes it, then opens it once more, the old code shows an unchecked list at row zero because of the new adapter. The new code shows the same, because of the two explicit calls.

I thought about keeping the new adapter in `show` and just fixing the comment. That keeps the hidden dependency and still creates an object per opening for no data reason. I also thought about calling `notifyDataSetChanged` in `show`. It would not clear the choices, it would not reset the scroll position, and the data has not changed anyway. The explicit calls on `ListView` are the honest version.

The click handler currently reads `mFolderAdapter.getItem(position)`. This works only because `show` ran before any click and set the field. Reading the item from the `AdapterView` passed into `onItemClick`, with `parent.getItemAtPosition(position)`, ties the selected bucket to the list that raised the event. That is the usual idiom for this listener. `getItemAtPosition` returns whatever the adapter's `getItem` returns, and the list has no header views to shift positions. So position 2 still yields `bucketList.get(2)`. I cast it to `ImageBucket` into a local named `bucket` and pass that to `CoreManager.notifyClients`. The runtime object handed to clients is the same instance as before, and the method name string "onFolderSelected" stays exactly as it is, because clients are reached by that name.

I keep the `mFolderAdapter` field and its name. It is package-visible, and something else in the package might refer to it. It now gets assigned once in init rather than on every show. I also put a short comment on the field saying why one adapter is enough: the rows come from a list that never changes after construction. The class header comment says `show` "attaches a fresh adapter". That stops being true, so it needs rewording: the constructor builds the popup together with its one adapter, and `show` clears the last pick, scrolls back to the top and anchors the popup under a view.

While in `show` I rename the parameter `archor` to `anchor`. Parameter names are not part of the call site. The fragment calls `pictureFolderDialog.show(mToobar)` and builds the controller with `new PictureFolderController(mContext, data)`. Both keep compiling and behaving as before.

In `onBindView` the cover logic reads `thumbnailPath` into `path` and tests it with `FP.empty`. Then, instead of using `path`, the non-empty branch calls `imageBucket.imageList.get(0).thumbnailPath` again. The empty branch fetches `imageList.get(0).imagePath`, with a separate `display` call in each branch. The clearer form falls back in place: if `path` is empty, replace it with the first image's `imagePath`, then make a single `BitmapUtils.instance(mContext).display(iv, path)`. For a bucket whose first image has thumbnail "a.jpg", both versions display "a.jpg". For one whose thumbnail is empty and whose image path is "b.jpg", both display "b.jpg". The existing comments about the cover and the fallback still describe the code exactly, so they stay. The rule that a bucket's image list must not be empty is unchanged, since `get(0)` is still the first thing evaluated.

For edge cases, first an empty bucket list. The adapter then reports a count of zero from the start. `setSelection(0)` on an empty list finds no selectable position and does nothing harmful. `clearChoices` on a list with nothing checked is a no-op. A click can only come from a row that exists, so `getItemAtPosition` never sees an out-of-range position. The dismiss listener is untouched, so a pick still sends onFolderSelected followed by onFolderDismiss, and a touch outside still sends only onFolderDismiss.

One behaviour I want to confirm by hand is scroll state across openings. With one adapter, the `ListView` keeps its own first-visible position while its popup is detached. Without the `setSelection(0)` call the list would reopen wherever the user left it. That is why the call is there and not just `clearChoices`. I also want to check on a device that the checked row really does clear, in case the item layout draws an activated state.

A test of this controller would open it, simulate a click on a given position, and assert that clients receive onFolderSelected with `bucketList.get(position)` and then onFolderDismiss. It would then reopen the popup and assert that `list.getCheckedItemPosition()` is `ListView.INVALID_POSITION` and that the first visible position is zero. A binding test with a bucket whose first thumbnail path is empty should confirm that the image path is the one handed to `display`.

Nothing here touches the popup's size, animation, focus or outside-touch settings, or the layout resources. `bucketList` is still filled once in the constructor. Everything a caller or a client can observe stays as it is. What changes is that each piece now says what it does: the adapter exists once, the reset on opening is written out, the click reads from its own list, and the cover path is chosen before a single display call.

@@ -1,7 +1,8 @@
 /*
  * Shows the album's image folders in a drop-down popup list and reports the user's choice to
  * IPhotoClient clients through CoreManager. The constructor copies the buckets and builds the
- * popup, and show anchors it under a view and attaches a fresh adapter. Picking a row sends
+ * popup together with its one adapter, and show clears the last pick, scrolls back to the top
+ * and anchors it under a view. Picking a row sends
  * onFolderSelected with that bucket and closes the popup. Every dismissal, whether from a
  * selection or from a touch outside, then sends onFolderDismiss.
  */
@@ -42,6 +43,10 @@
      * does not change the rows.
      */
     List<ImageBucket> bucketList = new ArrayList<>();
+    /**
+     * Created and attached to the list once in init; the rows come from bucketList, which never
+     * changes after construction, so there is nothing to rebuild when the popup opens again.
+     */
     FolderAdapter mFolderAdapter;
     private ListView list;
 
@@ -64,12 +69,17 @@
         mPopwindow.setBackgroundDrawable(new ColorDrawable());
         list = (ListView) mContentView.findViewById(R.id.list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mFolderAdapter = new FolderAdapter();
+        list.setAdapter(mFolderAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked row's bucket comes from the list that raised the click rather than
+                // from a field.
+                ImageBucket bucket = (ImageBucket) parent.getItemAtPosition(position);
                 // Clients are reached by method name, so this string must match the client method,
                 // such as onFolderSelected in PictureQueryFragment.
-                CoreManager.notifyClients(IPhotoClient.class,"onFolderSelected",mFolderAdapter.getItem(position));
+                CoreManager.notifyClients(IPhotoClient.class,"onFolderSelected",bucket);
                 mPopwindow.dismiss();
             }
         });
@@ -84,11 +94,12 @@
         });
     }
 
-    public void show(View archor){
-        mPopwindow.showAsDropDown(archor);
-        // A new adapter on each show rebinds the rows from bucketList every time the popup opens.
-        mFolderAdapter = new FolderAdapter();
-        list.setAdapter(mFolderAdapter);
+    public void show(View anchor){
+        // The adapter stays attached between shows, so reset what re-attaching it used to reset:
+        // no row is left checked from the last pick and the list starts again at the top.
+        list.clearChoices();
+        list.setSelection(0);
+        mPopwindow.showAsDropDown(anchor);
     }
 
     class FolderAdapter extends ViewHolderAdapterCompat{
@@ -118,11 +129,10 @@
             // be empty or get(0) throws.
             String path = imageBucket.imageList.get(0).thumbnailPath;
             // Falls back to the full image path when the cover has no thumbnail path.
-            if(!FP.empty(path)) {
-                BitmapUtils.instance(mContext).display(iv, imageBucket.imageList.get(0).thumbnailPath);
-            }else{
-                BitmapUtils.instance(mContext).display(iv, imageBucket.imageList.get(0).imagePath);
+            if(FP.empty(path)) {
+                path = imageBucket.imageList.get(0).imagePath;
             }
+            BitmapUtils.instance(mContext).display(iv, path);
             tv_name.setText(imageBucket.bucketName);
             tv_count.setText(String.valueOf(imageBucket.count));
         }
